When the first tap on the phone usage alert cannot be saved as a usage session, the error escapes to whoever handled the tap, and the interaction stays marked as recorded although no row exists, so later taps never make up for it. A storage failure should be reported in the log, must not break the tap, and should leave the next tap free to record the session.

`recordDeviceInteraction` sets `PREF_USAGE_INTERACTION_RECORDED` to true, logs the first interaction, creates an `ApplicationUsageTable`, and only at the end calls `insertSession`. Nothing around the constructor or the insert deals with failure. If either one throws, the exception leaves the method while the preference already claims that the interaction is stored. The Javadoc states the consequence: while the flag stays true, later taps add no rows. The tap handlers probably call this method just before closing the alert, so an escaping exception would also keep the alert from closing and most likely crash the app, which is a bad result for a screen meant to be dismissed quickly in a moving car.

The obvious alternative is to set the flag only after the insert succeeds. I prefer to keep it where it is, because the Javadoc describes that order on purpose and other code probably reads the same preference; setting it late would widen the window in which a second row could be written. So I keep the early write and take it back when storing fails. Restoring false is correct, since this branch is entered only when the value read was false.

The constructor has to be covered as well as the insert, because opening the storage may be what fails. I therefore create the table right next to the insert, inside the same guarded block. That means `AppConstants.screenOn` and the activity type are now set before the table is created. I think that is right even on failure, since the user really did touch the screen, but it is worth checking that the constructor does not read those fields. I catch `RuntimeException`, as neither call forces a checked exception on this method, and errors such as running out of memory should still surface. The failure goes to `Log.e` with its stack trace and to `AppUtility.logDebug` with the exception text, so it is not silently lost.

Take a flag of false and an `insertSession` that throws an `SQLiteException` because the disk is full. Today the exception propagates, the flag remains true, and the next call skips the branch, so no row appears even once space is available. With the new lines the call returns normally, the flag is false again, and the next call builds a fresh bean and tries once more. With a flag of false and a working insert, both versions write one row and leave the flag true.

A test should make the insert throw and check that the method returns, that the preference reads false afterwards, and that a second call with working storage writes the row and leaves the preference true. A constructor that throws deserves the same check. One limit remains: if the insert fails after the row has in fact reached the database, the retry could store a second one. I accept that over losing the session for good.

@@ -219,6 +219,9 @@
      * Stops the shared watcher on every call, creating it first if there is none. A usage session
      * row is written only while PREF_USAGE_INTERACTION_RECORDED is false. The flag is set before
      * the row is written, so later taps add no rows while it stays true.
+     *
+     * If the row cannot be stored, the failure is logged and the flag is set back to false, so the
+     * next tap tries again. The failure is not passed on, so the caller can still close the alert.
      */
     public void recordDeviceInteraction(Context context)
     {
@@ -237,7 +240,6 @@
             {
                 sharedPrefUtility.putBoolean(AppConstants.PREF_USAGE_INTERACTION_RECORDED, true);
                 AppUtility.logDebug(true, context, "first User Interaction Detected from our phone usage alert");
-                ApplicationUsageTable objApplicationUsageTable = new ApplicationUsageTable(context);
                 // These static fields are shared app-wide, so this call also changes screen and
                 // activity state that other code reads.
                 AppConstants.screenOn = true;
@@ -260,7 +262,21 @@
                 applicationUsageBean.setLatitude(latitude);
                 applicationUsageBean.setLongitude(longitude);
 
-                objApplicationUsageTable.insertSession(applicationUsageBean);
+                // Creating the table object is guarded too, because opening the storage can fail
+                // just as the insert can.
+                try
+                {
+                    ApplicationUsageTable objApplicationUsageTable = new ApplicationUsageTable(context);
+                    objApplicationUsageTable.insertSession(applicationUsageBean);
+                }
+                catch (RuntimeException e)
+                {
+                    // No row was stored, so the flag must not claim that one was. It was false
+                    // when this branch was entered.
+                    sharedPrefUtility.putBoolean(AppConstants.PREF_USAGE_INTERACTION_RECORDED, false);
+                    Log.e("DeviceActivity", "Could not store usage session from phone usage alert", e);
+                    AppUtility.logDebug(true, context, "usage session from phone usage alert not stored, next tap will retry: " + e);
+                }
 
             }
 
